The layers drawn over each bar of the chart (the swl/dma band, the coloured bodies, the buy/sell lines and their labels) each repeat their own price-to-pixel arithmetic and paint setup, so any adjustment has to be made in many places. The paint is shared as well, so a band segment starting where swl equals dma comes out in whatever colour was used last. Give these layers one common definition of position and painting, and let every band segment take its colour from its own two bars, drawing nothing where they settle none. Everything else should look as it does now.

The per-bar layers all do the same job: take a value from a LineInfo, turn it into a y position, set up mPaint and draw something between the left and right edge of the bar. Today each branch does this by hand. The block that computes sy and ey, fills mRect, sets a colour and the fill style and calls drawRect stands once in drawCO, three times in drawCOCondition and three times in drawShortBUYSELL. The copies differ only in the colour and, for fastDown, in the second price.

The formula (mMaxValue - value) * unitHeight is spread even wider, because the band edges, the DRAW_BUY and DRAW_SELL lines and the two text labels use it too. If the scale ever needs an offset or another kind of mapping, every one of those expressions has to change together. Missing one would leave a marker floating away from its bar, and nothing in the compiler would catch it.

The duplication also hides a real defect in the band. Its colour is chosen by two strict comparisons, swl greater than dma and swl less than dma, and then drawPath runs whatever the outcome. When the two are equal, neither branch sets a colour, so mPaint still holds the one from the previous draw. The comment above the branches states this openly.

That leftover colour matters because such a segment is not necessarily empty. Only its left end is closed; the right end uses the next bar's values. Take mMaxValue 12 and unitHeight 100, a bar with swl and dma both 10.5, and a next bar with swl 10.8 and dma 10.6. Then y1 and y2 are both 150, y3 is 120 and y4 is 140, which makes a visible triangle opening to the right.

With the present lines that triangle is teal if the segment before it was teal, although the next bar clearly has swl on top. If it is the first segment on screen, its colour comes from whatever last used mPaint in an earlier frame, or is the default black of a fresh Paint. Scrolling by one bar can therefore recolour the same piece of data.

I want the colour to follow from the data. When the current bar has swl and dma apart, it decides, exactly as it does now. When they are equal, the next bar decides, since all of the segment's area comes from that end. In the example side becomes the next bar, 10.8 is above 10.6, and the triangle is filled with #FF3232 whatever was drawn before it.

Two cases remain where no side can be found. If both bars are level, the shape has no height at either end, so leaving it out loses nothing. If the deciding bar has a NaN in swl or dma, both comparisons are false and the segment is also left out. Today such a path is still handed to the canvas; when the current bar holds the NaN, its left corners are NaN too, so I expect nothing sensible appears there now. A current bar with a clear side and a NaN next bar still goes to drawPath as before.

I considered simply turning one of the comparisons into an inclusive one. That would stop the leak, but it would give every level bar a fixed colour, and the triangle in the example would be teal or red by convention rather than because of where the lines go. Looking at the next bar costs one expression and gives the answer a reader of the chart expects.

For the rest, I put the mapping into valueToY and build small drawing helpers on it: one for a filled body, one for the 4-pixel line, one for a label and one for a band segment. Each takes its colour as an argument and sets the other paint properties that matter to it, so a caller cannot forget one. The existing explanation of the mapping moves to valueToY, where it now covers every value and not just the body prices.

The helpers take the left and right edge instead of the item width and margin. The loops already have startX, space and itemWidth at hand, so startX + space and startX + itemWidth remain readable at the call. The alternative of merging the loops into one pass is tempting, but I reject it: the layers paint over each other in a deliberate order, and a single pass would put one bar's label underneath the next bar's body.

Order inside each branch sequence matters just as much. In drawCOCondition red for close >= open comes first, then red for var1aTmp, then grey for var19Tmp, so grey wins. In drawShortBUYSELL grey is followed by yellow and then magenta. I keep each condition as a separate call in the same sequence, including the two reds that can land on one bar, and I do not fold them into a single choice of colour.

The numbers stay put. With mMaxValue 12 and unitHeight 50, a bar opening at 10 and closing at 11 gives a top of 50 and a bottom of 100 both before and after. A fastDown bar with open 11, close 10 and co 2 passes 9 as its second price, giving 50 and 150 either way. The helpers accept doubles, so float fields widen on the way in. mMaxValue is probably a double already; if it turns out to be a float, only sub-pixel rounding could differ.

The repeated colour strings become private int constants: #C0C0C0 is 0xFFC0C0C0, #ffce00 is 0xFFFFCE00, and the two band colours follow the same pattern with full alpha. #FF00FF is what the platform calls Color.MAGENTA, so it needs no constant of its own. This also avoids parsing a string for each marked bar while drawing. The chart view builds this renderer from a context and a callback, and nothing in that changes, because all the additions are private.

A test should record the canvas calls for a few hand-made bars. It should pin the level-then-rising segment to the red band colour and a level-then-falling one to teal, with different paint colours left over beforehand to prove they have no influence. It should check that two level bars and a NaN deciding bar produce no band path. It should also fix the rectangle edges and the colour order for a bar that has several flags set at once, since that is where a careless rewrite would show.

@@ -42,6 +42,14 @@
      */
     public static final int FLAG_DRAW_ORG_INDEX_LINE = 1 << 19;
     public static final int ORG_INDEX_LINE_INDEX_ID = 200;
+
+    /**
+     * Colours used by more than one per-bar layer, and the two sides of the swl/dma band.
+     */
+    private static final int COLOR_GREY = 0xFFC0C0C0;
+    private static final int COLOR_YELLOW = 0xFFFFCE00;
+    private static final int COLOR_BAND_ABOVE = 0xFFFF3232;
+    private static final int COLOR_BAND_BELOW = 0xFF40CCD0;
 
     /**
      * One paint shared by every custom draw step; colour, style, stroke width and text size
@@ -171,6 +179,57 @@
         // order.
         super.setKLineData(direction, data);
     }
+
+    /**
+     * Maps a price or indicator value to pixels as (mMaxValue - value) * unitHeight; with
+     * mMaxValue 12, value 10 and unitHeight 5, y is 10, and higher values sit nearer the top.
+     */
+    private float valueToY(double value, double unitHeight) {
+        return (float) ((mMaxValue - value) * unitHeight);
+    }
+
+    /**
+     * Fills the rectangle between two prices, given in either order, from left to right.
+     */
+    private void drawBarBody(Canvas canvas, float left, float right, double open, double close, double unitHeight, int color) {
+        float sy = valueToY(Math.max(open, close), unitHeight);
+        float ey = valueToY(Math.min(open, close), unitHeight);
+        mRect.set(left, sy, right, ey);
+
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(mRect, mPaint);
+    }
+
+    /**
+     * Draws a 4-pixel horizontal line at the given value from left to right.
+     */
+    private void drawBarLine(Canvas canvas, float left, float right, double value, double unitHeight, int color) {
+        float y = valueToY(value, unitHeight);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(4);
+        canvas.drawLine(left, y, right, y, mPaint);
+    }
+
+    /**
+     * Writes text starting at x; the text baseline, not its top, sits at the given value.
+     */
+    private void drawBarLabel(Canvas canvas, String text, float x, double value, double unitHeight, int color) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10));
+        canvas.drawText(text, x, valueToY(value, unitHeight), mPaint);
+    }
+
+    /**
+     * Fills the band segment currently held in mPath.
+     */
+    private void drawBandSegment(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mPath, mPaint);
+    }
+
     /**
      * Fills the body of every displayed bar whose close is strictly above its open in red. The top
      * edge comes from the larger price and the bottom edge from the smaller.
@@ -186,16 +245,8 @@
         // an mSrc entry for each index from ds up to de.
         for (int i = ds; i < de; i++, startX += itemWidth) {
             LineInfo info = mSrc.get(i);
-            // Maps a price to pixels as (mMaxValue - price) * unitHeight; with mMaxValue 12, price
-            // 10 and unitHeight 5, y is 10, and higher prices sit nearer the top.
             if (info.close > info.open) {
-                float sy = (float) ((mMaxValue - Math.max(info.open, info.close)) * unitHeight);
-                float ey = (float) ((mMaxValue - Math.min(info.open, info.close)) * unitHeight);
-                mRect.set(startX  + space, sy, startX  + itemWidth, ey);
-
-                mPaint.setColor(Color.RED);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(mRect, mPaint);
+                drawBarBody(canvas, startX + space, startX + itemWidth, info.open, info.close, unitHeight, Color.RED);
             }
         }
     }
@@ -215,35 +266,17 @@
             // Unlike drawCO this uses >=, so a bar whose close equals its open gets a zero-height
             // red rectangle.
             if (info.close >= info.open) {
-                float sy = (float) ((mMaxValue - Math.max(info.open, info.close)) * unitHeight);
-                float ey = (float) ((mMaxValue - Math.min(info.open, info.close)) * unitHeight);
-                mRect.set(startX  + space, sy, startX  + itemWidth, ey);
-
-                mPaint.setColor(Color.RED);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(mRect, mPaint);
+                drawBarBody(canvas, startX + space, startX + itemWidth, info.open, info.close, unitHeight, Color.RED);
             }
 
             if (info.var1aTmp == 1) {
-                float sy = (float) ((mMaxValue - Math.max(info.open, info.close)) * unitHeight);
-                float ey = (float) ((mMaxValue - Math.min(info.open, info.close)) * unitHeight);
-                mRect.set(startX  + space, sy, startX  + itemWidth, ey);
-
-                mPaint.setColor(Color.RED);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(mRect, mPaint);
+                drawBarBody(canvas, startX + space, startX + itemWidth, info.open, info.close, unitHeight, Color.RED);
             }
 
             // Drawn last in the loop, so the grey body covers any red painted for the same bar
             // above.
             if (info.var19Tmp == 1) {
-                float sy = (float) ((mMaxValue - Math.max(info.open, info.close)) * unitHeight);
-                float ey = (float) ((mMaxValue - Math.min(info.open, info.close)) * unitHeight);
-                mRect.set(startX  + space, sy, startX  + itemWidth, ey);
-
-                mPaint.setColor(Color.parseColor("#C0C0C0"));
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(mRect, mPaint);
+                drawBarBody(canvas, startX + space, startX + itemWidth, info.open, info.close, unitHeight, COLOR_GREY);
             }
         }
     }
@@ -270,11 +303,11 @@
 
                 // y1 and y2 are the upper and lower band edges at this bar; y3 and y4 are the same
                 // edges at the next bar.
-                float y1 = (float) ((mMaxValue - Math.max(info.swl, info.dma)) * unitHeight);
-                float y2 = (float) ((mMaxValue - Math.min(info.swl, info.dma)) * unitHeight);
-
-                float y3 = (float) ((mMaxValue - Math.max(nextInfo.swl, nextInfo.dma)) * unitHeight);
-                float y4 = (float) ((mMaxValue - Math.min(nextInfo.swl, nextInfo.dma)) * unitHeight);
+                float y1 = valueToY(Math.max(info.swl, info.dma), unitHeight);
+                float y2 = valueToY(Math.min(info.swl, info.dma), unitHeight);
+
+                float y3 = valueToY(Math.max(nextInfo.swl, nextInfo.dma), unitHeight);
+                float y4 = valueToY(Math.min(nextInfo.swl, nextInfo.dma), unitHeight);
 
                 float startX1 = startX + cur;
                 // With the numbers above, the band runs from startX + 6 to startX + 16, the next
@@ -286,14 +319,15 @@
                 mPath.lineTo(endX1, y4);
                 mPath.lineTo(startX1, y2);
 
-                // When swl equals dma neither branch runs, so the segment keeps whatever colour
-                // mPaint held from the previous draw.
-                if (info.swl > info.dma) {
-                    mPaint.setColor(Color.parseColor("#FF3232"));
-                } else if (info.swl < info.dma) {
-                    mPaint.setColor(Color.parseColor("#40CCD0"));
+                // A bar where swl equals dma takes its colour from the next bar, where the segment
+                // opens up. If both bars are level, or the deciding bar holds a NaN, neither
+                // branch runs and nothing is drawn.
+                LineInfo side = info.swl != info.dma ? info : nextInfo;
+                if (side.swl > side.dma) {
+                    drawBandSegment(canvas, COLOR_BAND_ABOVE);
+                } else if (side.swl < side.dma) {
+                    drawBandSegment(canvas, COLOR_BAND_BELOW);
                 }
-                canvas.drawPath(mPath, mPaint);
             }
         }
     }
@@ -310,33 +344,15 @@
         for (int i = ds; i < de; i++, startX += itemWidth) {
             LineInfo info = mSrc.get(i);
             if (info.fastDown == 1) {
-                float sy = (float) ((mMaxValue - Math.max(info.open, info.close - info.co / 2)) * unitHeight);
-                float ey = (float) ((mMaxValue - Math.min(info.open, info.close - info.co / 2)) * unitHeight);
-                mRect.set(startX  + space, sy, startX  + itemWidth, ey);
-
-                mPaint.setColor(Color.parseColor("#C0C0C0"));
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(mRect, mPaint);
+                drawBarBody(canvas, startX + space, startX + itemWidth, info.open, info.close - info.co / 2, unitHeight, COLOR_GREY);
             }
             // var19 and var1a are checked after fastDown, so yellow and then magenta cover grey on
             // the same bar.
             if (info.var19 == 1) {
-                float sy = (float) ((mMaxValue - Math.max(info.open, info.close)) * unitHeight);
-                float ey = (float) ((mMaxValue - Math.min(info.open, info.close)) * unitHeight);
-                mRect.set(startX  + space, sy, startX  + itemWidth, ey);
-
-                mPaint.setColor(Color.parseColor("#ffce00"));
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(mRect, mPaint);
+                drawBarBody(canvas, startX + space, startX + itemWidth, info.open, info.close, unitHeight, COLOR_YELLOW);
             }
             if (info.var1a == 1) {
-                float sy = (float) ((mMaxValue - Math.max(info.open, info.close)) * unitHeight);
-                float ey = (float) ((mMaxValue - Math.min(info.open, info.close)) * unitHeight);
-                mRect.set(startX  + space, sy, startX  + itemWidth, ey);
-
-                mPaint.setColor(Color.parseColor("#FF00FF"));
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(mRect, mPaint);
+                drawBarBody(canvas, startX + space, startX + itemWidth, info.open, info.close, unitHeight, Color.MAGENTA);
             }
 
         }
@@ -358,18 +374,11 @@
             LineInfo info = mSrc.get(i);
 
             if (info.var19 == 1) {
-                // The text baseline, not its top, sits at this y.
-                float drawY = (float) (((mMaxValue - info.DRAW_TEXT_BUY) * unitHeight));
-                mPaint.setColor(Color.parseColor("#ffce00"));
-                mPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10));
                 // Centre x is (itemWidth + space) / 2 + startX, the same offset drawSWS uses.
-                canvas.drawText("←主力买入", (itemWidth + space)/2 + startX, drawY, mPaint);
+                drawBarLabel(canvas, "←主力买入", (itemWidth + space)/2 + startX, info.DRAW_TEXT_BUY, unitHeight, COLOR_YELLOW);
             }
             if (info.var1a == 1) {
-                float drawY = (float) (((mMaxValue - info.DRAW_TEXT_SELL) * unitHeight));
-                mPaint.setColor(Color.parseColor("#FF00FF"));
-                mPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10));
-                canvas.drawText("←主力卖出", (itemWidth + space)/2 + startX, drawY, mPaint);
+                drawBarLabel(canvas, "←主力卖出", (itemWidth + space)/2 + startX, info.DRAW_TEXT_SELL, unitHeight, Color.MAGENTA);
             }
         }
     }
@@ -388,16 +397,10 @@
             // The DRAW_BUY marker is placed at the sell value, and the DRAW_SELL marker at the buy
             // value.
             if (info.DRAW_BUY) {
-                float y = (float) ((mMaxValue - info.sell) * unitHeight);
-                mPaint.setColor(Color.RED);
-                mPaint.setStrokeWidth(4);
-                canvas.drawLine(startX + space, y, startX + itemWidth, y, mPaint);
+                drawBarLine(canvas, startX + space, startX + itemWidth, info.sell, unitHeight, Color.RED);
             }
             if (info.DRAW_SELL) {
-                float y = (float) ((mMaxValue - info.buy) * unitHeight);
-                mPaint.setColor(Color.parseColor("#C0C0C0"));
-                mPaint.setStrokeWidth(4);
-                canvas.drawLine(startX  + space, y, startX + itemWidth, y, mPaint);
+                drawBarLine(canvas, startX + space, startX + itemWidth, info.buy, unitHeight, COLOR_GREY);
             }
         }
     }
